Paging through article comments is fragile. A failed or dropped load-more still counts as a loaded page, so the next scroll skips a page. Once the server returns an empty page, every later scroll keeps asking for higher page numbers. Retrying after scrolling can replace the list with a single later page instead of the first. If a comment is posted while a page is loading, the two answers can arrive in either order, leaving duplicates or a spinner that never stops. Pages should load in order, stop at the end, and recover cleanly after errors.

Right now mCurrentPage does two jobs at once. Its comment calls it the page number of the most recent request. The load-more listener increments it before calling getCommentInfo. The two post-success paths and the swipe listener reset it to 1. The retry button and the initial load pass it to getCommentInfo as is. Nothing in the response handling writes it back, so it records what was asked for, not what the list holds.

The simplest failure shows the cost. Page 1 is on screen, the user reaches the bottom, and the listener sets mCurrentPage to 2 and asks for page 2. If that request hits a network error, the error listener shows a toast, stops the swipe spinner and clears isLoading. It leaves mCurrentPage at 2 and the footer visible with its progress bar running. The next scroll asks for page 3, so page 2 is never shown. With the new lines, the listener asks for mCurrentPage + 1 and the counter only moves to 2 when page 2 comes back with comments. After the error the counter is still 1, the footer is hidden, and the next scroll asks for page 2 again.

The end of the list has a similar problem. When a LOAD_MORE page comes back empty, the response handler hides the progress bar and shows the end-of-list text, but nothing remembers that the end was reached. Each later scroll increments mCurrentPage again and sends another request. If page 3 is empty, the next scrolls ask for 4, 5 and so on. I want a flag, mHasMore, that turns false on an empty LOAD_MORE page. The load-more listener checks it alongside isLoading. It becomes true again only when a REFRESH succeeds, so a swipe or a new comment can open the list up again.

I also set mHasMore from the size of a REFRESH page. An empty first page means there is nothing to load after it. Without this, the list widget would still fire load-more on an empty list and ask for page 2. The REFRESH branch already hides the footer, so an article with no comments simply shows nothing below the list.

The retry button's comment says it reuses the current mCurrentPage instead of resetting it, and that only works while the counter is still 1. After two load-mores have pushed it to 3, a retry sends REFRESH for page 3. The handler then sets mlist to that single page, and the first two pages disappear from the screen. A REFRESH should always mean page 1. So the retry button, the swipe, the initial load and both post-success paths all go through one private helper, refreshComments. It sets isLoading, shows the spinner and calls getCommentInfo(REFRESH, 1, …). The REFRESH branch then stores the requested page, always 1, into mCurrentPage.

The post-success paths have a further issue. They call getCommentInfo directly, without setting isLoading and without checking it. If a load-more is in flight when a comment is posted, two requests are outstanding and whichever answers second wins. The REFRESH answer may come first and swap mlist for a new page-1 list. Then the LOAD_MORE answer appends page 2 to it while mCurrentPage, reset to 1 by the post path, stays at 1. The next scroll asks for page 2 again and appends it a second time. Also, the first answer to arrive clears isLoading while the other is still pending, so a swipe can start a third request.

To fix that, every call to getCommentInfo increments mRequestSerial and keeps its own number in a final local. Both callbacks return at once if their number is no longer the latest. That means the newest request alone decides what the list shows, clears isLoading and stops the spinner.

I considered two other fixes. Making the post paths wait while isLoading is set would delay the refresh after a successful post with no clear moment to run it. Cancelling the Volley request would need a tag on VolleyRequest that this code has never used. The counter needs nothing beyond what the file already has. It also lets refreshComments safely supersede a running load-more: the old answer is dropped, and mCurrentPage was never advanced for it.

Superseding leaves one loose end. A load-more sets the footer visible with its progress bar running. If a refresh replaces that load-more and then fails, nothing resets the footer. So every failure path in getCommentInfo now calls a second small helper, restoreFooterAfterFailure. Those paths are the error listener, the unsuccessful-result branch and the JSONException catch. The helper hides the footer while mHasMore is true. When mHasMore is false, the footer shows the end-of-list notice, and that should stay.

A successful REFRESH still resets the progress bar, restores mFooterDefaultNotice and hides the footer exactly as before. A non-empty LOAD_MORE page still leaves the footer visible, as the existing comment says. I keep the existing behaviour and only mend the comments that would no longer be true: the field comments for mCurrentPage and isLoading, the load-more example, the retry note, the initial-load note and the getCommentInfo description.

getCommentInfo stays public with the same parameters. Its page parameter becomes final so the success callback can store it, which does not affect callers. Another visible change for users is that a refresh after posting a comment or reply now shows the swipe spinner, just like the other refreshes. The reply and comment endpoints, their parameters and the result sent on back press stay the same. The caller that checks RESULT_CODE therefore sees no difference.

Some edge cases. A swipe while a load-more is running is still ignored by the isLoading check. The spinner it shows is stopped by the load-more's callback, because that request is still the latest. A retry or a post-success refresh during a load-more makes the load-more answer stale, so it neither appends to the list nor clears isLoading. A refresh that fails leaves mCurrentPage at the last page actually shown, so a later load-more continues from there. A serial that wraps around would need over two billion requests from one screen, which is not a real concern.

A test should pin down several cases with a stubbed queue. A load-more error keeps mCurrentPage at 1, hides the footer, and the next load-more asks for page 2. An empty page 3 stops any further request until a REFRESH succeeds. A retry after reaching page 3 asks for page 1. When a post-success refresh and an older load-more answer out of order, the list holds only page 1 and isLoading is cleared only by the refresh answer.

@@ -100,15 +100,26 @@
     private Button mRetryButton;
 
     /**
-     * Page number of the most recent request, starting at 1; load-more increments it before
-     * fetching, and posting a comment or reply resets it to 1.
+     * Last page whose comments are in mlist, starting at 1; a successful REFRESH sets it to 1 and
+     * a LOAD_MORE only advances it when the requested page comes back with comments, so a failed
+     * or superseded load-more asks for the same page again next time.
      */
     private int mCurrentPage = 1;
     /**
      * Set while a fetch is in flight so the swipe and load-more callbacks do not start another;
-     * both getCommentInfo callbacks clear it.
+     * the callbacks of the latest getCommentInfo request clear it.
      */
     private boolean isLoading = false;
+    /**
+     * False once a LOAD_MORE page or a REFRESH page comes back empty, which stops further
+     * load-more requests until the next successful REFRESH.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented by every getCommentInfo call; a response whose number is no longer the latest
+     * is dropped so it cannot replace or extend the list behind a newer request.
+     */
+    private int mRequestSerial = 0;
     String article_module;
     /**
      * Taken from the "id" extra, -1 when the extra is absent.
@@ -256,13 +267,12 @@
             @Override
             public void onClick(View v) {
                 // Posting the Runnable defers the spinner and the fetch until the view is
-                // attached; the retry reuses the current mCurrentPage rather than resetting it.
+                // attached; a retry reloads from page 1 like a swipe does, superseding any fetch
+                // still in flight.
                 mSwipeRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        isLoading = true;
-                        getCommentInfo(REFRESH, mCurrentPage,article_module,article_id);
-                        mSwipeRefresh.setRefreshing(true);
+                        refreshComments();
                     }
                 });
             }
@@ -272,12 +282,12 @@
             @Override
             public void loadMore() {
                 // Example: after page 1 is shown, reaching the end sets isLoading, shows the
-                // footer, makes mCurrentPage 2 and requests page 2.
-                if (!isLoading) {
+                // footer and requests page 2; mCurrentPage only becomes 2 once that page arrives
+                // with comments. Nothing is requested after the end of the list was reached.
+                if (!isLoading && mHasMore) {
                     isLoading = true;
                     mFooterView.setVisibility(View.VISIBLE);
-                    mCurrentPage++;
-                    getCommentInfo(LOAD_MORE, mCurrentPage,article_module,article_id);
+                    getCommentInfo(LOAD_MORE, mCurrentPage + 1,article_module,article_id);
                 }
 
             }
@@ -375,10 +385,9 @@
                     public void onResponse(String response) {
                         ResponseResult responseResult = new ResponseResult(response);
                         if (responseResult.isReqSuccess()) {
-                            // Resetting to 1 makes the REFRESH reload the list from the first page
-                            // so the new reply appears.
-                            mCurrentPage = 1;
-                            getCommentInfo(REFRESH, mCurrentPage,article_module,article_id);
+                            // Reloads the list from the first page so the new reply appears; a
+                            // load-more still in flight is superseded.
+                            refreshComments();
                         } else {
                             showShortToast(getString(R.string.load_failed));
                         }
@@ -401,21 +410,17 @@
             @Override
             public void onRefresh() {
                 if (!isLoading) {
-                    mCurrentPage = 1;
-                    getCommentInfo(REFRESH, mCurrentPage,article_module,article_id);
+                    refreshComments();
                 }
             }
         });
 
-        // Initial load: posted so setRefreshing takes effect after layout, and isLoading is set
-        // first so swipe and load-more stay idle until the first response.
+        // Initial load: posted so setRefreshing takes effect after layout; refreshComments sets
+        // isLoading first so swipe and load-more stay idle until the first response.
         mSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                isLoading = true;
-                getCommentInfo(REFRESH, mCurrentPage,article_module,article_id);
-                mSwipeRefresh.setRefreshing(true);
-
+                refreshComments();
             }
         });
     }
@@ -455,11 +460,34 @@
     }
 
     /**
-     * Requests one page of comments for the given module and article. Both callbacks first stop
-     * the spinner and clear isLoading, so a failed or empty response still allows later fetches.
-     * The action decides whether the parsed page replaces or extends mlist.
-     */
-    public void getCommentInfo(final int action, int page,final String module,final int article_id) {
+     * Reloads the list from page 1 with the spinner showing. Any fetch still in flight is
+     * superseded and its response dropped, and load-more stays idle until this one answers.
+     */
+    private void refreshComments() {
+        isLoading = true;
+        mSwipeRefresh.setRefreshing(true);
+        getCommentInfo(REFRESH, 1, article_module, article_id);
+    }
+
+    /**
+     * After a failed fetch, hides a footer left spinning by a load-more; once the end of the list
+     * was reached the footer keeps showing the end-of-list notice.
+     */
+    private void restoreFooterAfterFailure() {
+        if (mHasMore) {
+            mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one page of comments for the given module and article. Only the callbacks of the
+     * latest request act: they stop the spinner and clear isLoading, so a failed or empty response
+     * still allows later fetches, while responses of older requests are ignored. The action
+     * decides whether the parsed page replaces or extends mlist; mCurrentPage and mHasMore follow
+     * the page that actually arrived.
+     */
+    public void getCommentInfo(final int action, final int page,final String module,final int article_id) {
+        final int serial = ++mRequestSerial;
         String url = "https://203.0.113.10:8693/v3/article/commentList";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sign", "YOUR_API_SIGN");
@@ -473,6 +501,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != mRequestSerial) {
+                            // A newer request was issued after this one; its response decides
+                            // what the list shows.
+                            return;
+                        }
                         mSwipeRefresh.setRefreshing(false);
                         isLoading = false;
                         ResponseResult responseResult = new ResponseResult(response);
@@ -481,25 +514,31 @@
                             JSONObject data = responseResult.getData();
                             try {
                                 // A JSONException while reading "list" is only logged, and the
-                                // adapter is left as it was.
+                                // adapter is left as it was; a load-more footer is hidden again.
                                 temp = ArticleComment.getList(data.getJSONArray("list"));
                                 switch (action) {
                                     case REFRESH:
                                         // REFRESH also resets the footer to its default state
                                         // (progress visible, default text) and hides it, undoing
-                                        // any end-of-list notice.
+                                        // any end-of-list notice. An empty first page means there
+                                        // is nothing more to load.
                                         mlist = temp;
+                                        mCurrentPage = page;
+                                        mHasMore = temp.size() != 0;
                                         mProgressbar.setVisibility(View.VISIBLE);
                                         mFooterNotice.setText(mFooterDefaultNotice);
                                         mFooterView.setVisibility(View.GONE);
                                         break;
                                     case LOAD_MORE:
-                                        // An empty LOAD_MORE page leaves the footer visible with
-                                        // the progress bar hidden and the end-of-list text; a
-                                        // non-empty page is appended and the footer stays visible.
+                                        // An empty LOAD_MORE page marks the end of the list and
+                                        // leaves the footer visible with the progress bar hidden
+                                        // and the end-of-list text; a non-empty page is appended,
+                                        // becomes the current page and the footer stays visible.
                                         if (temp.size() != 0) {
                                             mlist.addAll(temp);
+                                            mCurrentPage = page;
                                         } else {
+                                            mHasMore = false;
                                             mProgressbar.setVisibility(View.GONE);
                                             mFooterNotice.setText("真的没有了，已经到底了");
                                         }
@@ -511,17 +550,24 @@
                                 mAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restoreFooterAfterFailure();
                             }
                         } else {
                             showShortToast(getString(R.string.load_failed));
+                            restoreFooterAfterFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
                 showShortToast(getString(R.string.network_error));
                 mSwipeRefresh.setRefreshing(false);
                 isLoading = false;
+                restoreFooterAfterFailure();
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
@@ -549,9 +595,9 @@
                         fastDismissProgressDialog();
                         ResponseResult responseResult = new ResponseResult(response);
                         if (responseResult.isReqSuccess()) {
-                            mCurrentPage = 1;
-                            // Reloads from page 1 so the new comment shows up in the list.
-                            getCommentInfo(REFRESH, mCurrentPage,  article_module, article_id);
+                            // Reloads from page 1 so the new comment shows up in the list; a
+                            // load-more still in flight is superseded.
+                            refreshComments();
                         } else {
                             showShortToast(getString(R.string.load_failed));
                         }
